Programs built on this smartcard layer cannot find out when a token is inserted into or pulled out of a reader. There is a slot comparison helper and there are fields meant for waiting, but nothing public uses them. The comparison is also wrong for removals: a slot whose token was taken out drops out of the token-present slot list, so it is never reported as removed. We want a blocking wait for token insertion or removal, with a timeout and a way to cancel it. Callers should then be able to ask which slots gained or lost a token.

Today the class loads a PKCS#11 library and registers one SunPKCS11 provider per slot ID. It keeps a direct PKCS11 handle for slot and token queries, and it hands out cached SlotJCE objects through getSlot and getFirstSlot. It also contains the pieces of a slot-watching feature that was never finished. There is a private SlotChange class that diffs the set of slots holding a readable token against an earlier set. Next to it are getUsedSlotSet, a private isWaiting flag and a private change field. Nothing reads the flag, the field or the lists that SlotChange fills. A caller that wants to react to a card being inserted has no entry point at all. It would have to poll C_GetSlotList itself through the public pkcs11 field.

SlotChange itself has a real defect, beyond being unused. It iterates only over the array returned by C_GetSlotList(true), and it tests each ID against both the new and the old set. C_GetSlotList with true lists only slots where a token is present. When a card is pulled out, its slot disappears from that array, so the loop never reaches it, and removedSlotIDs stays empty. The removal branch can fire only for a slot that is still listed as having a token but where C_GetTokenInfo now fails. That is the rare case, not the ordinary one.

An example with concrete values shows it. Suppose the earlier set is {1, 2} and the card in slot 1 is removed, so C_GetSlotList(true) returns [2]. getUsedSlotSet gives {2}. The loop visits only 2, which is in both sets, so the present code reports added [] and removed []. The removal is lost. With the fix, removed IDs are looked for by walking the old set and keeping those absent from the new one. The same input then gives added [] and removed [1]. For the example in the existing comment, old {1, 2} and current [2, 3] with readable tokens, the present code gives added [3] and removed [], while the fixed code gives added [3] and removed [1]. The comment has to say that now, and it must drop its claim that only IDs in the current list are checked. Additions are still found by walking the current list, because a new slot can only come from there.

With removals fixed, I also want SlotChange to take a Set<Long> rather than a raw Set, since it only ever compares Long keys. I will give it a small hasChanges helper that says whether either list is non-empty. One property makes the waiting loop simple. usedSlots is always a subset of the listed slot IDs, so when both lists are empty the new usedSlots equals the old set. An unchanged poll therefore never needs to advance the baseline.

The public entry point is a blocking waitForSlotChange(timeoutMillis, pollMillis). PKCS#11 does have C_WaitForSlotEvent, and that might look like the natural choice. The code here never calls it, though, and many modules do not support it or only support its non-blocking form. The file already has everything a polling approach needs: the token-present slot list and the readability check in getUsedSlotSet. So the method polls. On the first call, when change is still null, it records a baseline with SlotChange(null), which leaves both lists empty. After that, each pass builds a SlotChange against the previous usedSlots. If there is a difference, it stores that SlotChange as change and returns true. Otherwise it sleeps for the smaller of the poll interval and the time left, and returns false once the deadline passes.

A timeout of zero or less means waiting without limit. I map that to a deadline of Long.MAX_VALUE, and I clamp the deadline to the same value if adding a very large timeout to the current time overflows to a negative number. A poll interval of zero or less would turn the loop into a busy spin against the card reader driver, so I reject it with an IllegalArgumentException.

Cancellation uses isWaiting, the purpose the field already suggests. The wait sets it to true and loops while it stays true, and a finally block puts it back to false. A new stopWaiting sets it to false from another thread. Since one thread writes the flag and another reads it, the field becomes volatile. change becomes volatile too, because the accessors read it without holding any lock. The SlotChange lists are final fields filled in the constructor, and they are never modified after the object is stored. So a reader that sees the new reference also sees complete lists. The one race I accept is that a stopWaiting issued before a wait begins is overwritten when the wait starts. That matches how a cancel flag like this is normally used.

waitForSlotChange is synchronized, so two threads cannot both poll and overwrite each other's baseline. stopWaiting and the accessors stay unsynchronized on purpose. The waiting thread holds the monitor while it sleeps, so a synchronized stop would block until the wait ended and could never cancel it.

Errors from C_GetSlotList surface as PKCS11Exception, and an interrupted sleep surfaces as InterruptedException. Both are declared rather than wrapped. I do not want to invent new PkiException codes, and an interrupt should reach the caller as an interrupt. The finally block still clears the flag on both paths.

Results are read through getAddedSlotIDs and getRemovedSlotIDs. They return unmodifiable views of the lists in the most recently stored SlotChange, so callers cannot alter state the next wait will compare against. Before any change has been reported they return an empty list. That covers both the case where change is still null and the baseline-only state after a first call that timed out. This needs java.util.Collections as a new import.

I considered also dropping the cached SlotJCE for a slot whose token disappears. The mSlot map is a plain HashMap, and getSlot and getFirstSlot touch it without synchronization. Evicting from the waiting thread would add a data race unless those methods were locked too. Locking them would make them block behind a long wait, because the wait holds the monitor. So this feature only reports changes, and the cache stays exactly as it is. The existing comment about mSlot never shrinking therefore remains true, and getSlot keeps returning the same SlotJCE for a slot ID, as callers expect today. A caller that cares can react to a removal itself.

Nothing existing changes for callers. The constructor, getProvider, getSlot and getFirstSlot are untouched. The new methods are additive, and the SlotChange fix only matters through the new entry point. The file's header comment gains a sentence describing the waiting feature, so the overview stays accurate.

A test should pin down several things. First, the first call establishes a baseline and then times out with false when no card moves, and both accessors are empty afterwards. Second, inserting a token during the wait returns true with that slot in the added list and nothing in the removed list. Third, pulling the card during a following wait returns true with that slot in the removed list, which is exactly the case the old comparison missed. A further test should call stopWaiting from a second thread and see the wait return false well before its timeout. A poll interval of zero should throw IllegalArgumentException, and repeated getSlot calls for the same ID should still return the same object after a removal has been reported.

@@ -3,7 +3,9 @@
  * registered once per slot ID, and a direct PKCS11 handle used for slot and token queries. The
  * constructor records the library path, registers an initial provider, and opens the direct handle
  * and the default card terminal list. getSlot and getFirstSlot then hand out one cached SlotJCE
- * per slot ID, built around that slot's provider.
+ * per slot ID, built around that slot's provider. waitForSlotChange blocks until a token is
+ * inserted into or removed from a slot, and getAddedSlotIDs and getRemovedSlotIDs then tell which
+ * slots changed.
  */
 package tr.com.dalreto.pkilib.smartcard;
 
@@ -15,6 +17,7 @@
 import java.security.AuthProvider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,8 +53,8 @@
 
     public CardTerminals terminals = null;
 
-    private boolean isWaiting = false;
-    private SlotChange change;
+    private volatile boolean isWaiting = false;
+    private volatile SlotChange change;
     private String _providerName = null;
 
     /**
@@ -126,9 +129,10 @@
 
     /**
      * Compares slots that now hold a readable token with an earlier set: IDs only in the new set
-     * are added, IDs only in the old set are removed, checking only IDs in the current
-     * C_GetSlotList result. A null earlier set leaves both lists empty. Example: old {1, 2},
-     * current list [2, 3] with readable tokens gives added [3], removed [].
+     * are added, IDs only in the old set are removed. C_GetSlotList(true) leaves out slots whose
+     * token was taken away, so removed IDs are looked for in the old set rather than in the
+     * current list. A null earlier set leaves both lists empty. Example: old {1, 2}, current list
+     * [2, 3] with readable tokens gives added [3], removed [1].
      */
     private class SlotChange {
         final List<Long> addedSlotIDs = new LinkedList<Long>();
@@ -136,7 +140,7 @@
 
         final Set<Long> usedSlots;
 
-        SlotChange(Set oldUsedSlots) throws PKCS11Exception {
+        SlotChange(Set<Long> oldUsedSlots) throws PKCS11Exception {
             long[] slotNrs = pkcs11.C_GetSlotList(true);
 
             usedSlots = getUsedSlotSet(slotNrs);
@@ -150,10 +154,16 @@
                 if(usedSlots.contains(slotID) && !oldUsedSlots.contains(slotID)) {
                     this.addedSlotIDs.add(slotID);
                 }
-                if((!usedSlots.contains(slotID)) && oldUsedSlots.contains(slotID)) {
+            }
+            for (Long slotID : oldUsedSlots) {
+                if(!usedSlots.contains(slotID)) {
                     this.removedSlotIDs.add(slotID);
                 }
             }
+        }
+
+        boolean hasChanges() {
+            return !addedSlotIDs.isEmpty() || !removedSlotIDs.isEmpty();
         }
     }
 
@@ -175,6 +185,61 @@
         return set;
     }
 
+    /**
+     * Blocks until a token is inserted into or removed from a slot of this library, checking the
+     * slots every pollMillis milliseconds. The first call only records the current tokens as a
+     * baseline, so only changes after that point are reported. Returns true when a change is
+     * seen, false when timeoutMillis runs out (0 or less waits without limit) or stopWaiting is
+     * called. After true, getAddedSlotIDs and getRemovedSlotIDs describe the change.
+     */
+    public synchronized boolean waitForSlotChange(long timeoutMillis, long pollMillis)
+            throws PKCS11Exception, InterruptedException {
+
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+
+        if (this.change == null) {
+            this.change = new SlotChange(null);
+        }
+
+        long deadline = Long.MAX_VALUE;
+        if (timeoutMillis > 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
+
+        isWaiting = true;
+        try {
+            while (isWaiting) {
+                SlotChange current = new SlotChange(this.change.usedSlots);
+                if (current.hasChanges()) {
+                    this.change = current;
+                    _logger.info("Slot change: added " + current.addedSlotIDs + ", removed " + current.removedSlotIDs);
+                    return true;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(pollMillis, remaining));
+            }
+            return false;
+        } finally {
+            isWaiting = false;
+        }
+    }
+
+    /**
+     * Makes a running waitForSlotChange return false at its next check.
+     */
+    public void stopWaiting() {
+        isWaiting = false;
+    }
+
     public P11JCE( String pkcs11Path ) throws PkiException, IOException, Exception {
 
         try {
@@ -256,4 +321,28 @@
 
         return newSlot;
     }
+
+    /**
+     * Slot IDs that gained a readable token in the change last reported by waitForSlotChange;
+     * empty before any change has been reported.
+     */
+    public List<Long> getAddedSlotIDs() {
+        SlotChange last = this.change;
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(last.addedSlotIDs);
+    }
+
+    /**
+     * Slot IDs that lost their readable token in the change last reported by waitForSlotChange;
+     * empty before any change has been reported.
+     */
+    public List<Long> getRemovedSlotIDs() {
+        SlotChange last = this.change;
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(last.removedSlotIDs);
+    }
 }
